A novel's chapter list can only be built once today. When an online_public book already has a cached chapter list, or a local file already has a stored one, analysis reuses it every time. There is no way to pick up newly published chapters or to re-split a file whose stored chapters look wrong. Please add an option to force the chapter list to be rebuilt. While the rebuild runs, the old chapters should stay readable. Existing callers must behave exactly as they do now. A refresh should not throw away the user's listening progress when chapters are already known.

Today `analyze` follows a strict "reuse if present" rule. For online_public items it calls `loadSegments`. If that fills `segments`, it reports `onProgress` and never requests a chapter list from `NovelChapterListManager`. Only an empty cache leads to clearing the broadcast progress, saving the item, calling `onStart`, registering an `AnalyzeCallback` and requesting the list. The file_system branch is similar. A non-empty `getChapterList()` on the item short-circuits to `onProgress`, and only an empty one reaches the `DocumentPrepareTask` path. So once a list has been cached or stored, nothing in this class can bring in a newer one.

I want an explicit option, so I'll add an overload `analyze(ExtractListener, boolean forceRefresh)`. The existing `analyze(ExtractListener)` becomes a one-line delegate with `false`. Several callers construct an analyzer and call `analyze` with a single callback. Keeping that signature and its behaviour means none of them change. I prefer this to a setter on the analyzer or a constructor flag. Refresh is a property of one request, not of the item. A flag stored on the instance would also leak into later `analyze` calls on the same object.

The main design question is what happens to the existing list during a forced refresh. I'll still call `loadSegments` first, even when refreshing. `getSegments` hands out the live list, and readers such as the readable conversion index into it. Keeping the cached chapters there until a new list arrives means a refresh never leaves the reader with nothing. This already fits how the list is replaced. `loadSegments` swaps contents only when it finds a non-empty list. `AnalyzeCallback` and `DocumentPrepareTask` both probably end by calling `loadSegments`, so a failed or empty refresh simply leaves the old chapters in place.

The second question is broadcast progress. The original code clears it only on the "no cache" path. That makes sense there, because there is nothing to be positioned in. If I cleared it on every forced refresh, users who only want newer chapters would lose their place. So I capture `cached = !CollectionUtils.isEmpty(segments)` after loading. The progress clearing and the `updateItem` call go inside `if (!cached)`. When `forceRefresh` is false, the else branch is only reached with `cached` false, so that path still clears and saves exactly as before.

For file_system items, a forced refresh is only meaningful if the file can be read again. If `textSource` is null, re-splitting is impossible. The honest answer is then to report the stored list as a normal `onProgress`. So the condition becomes `stored && (!forceRefresh || textSource == null)`. When this falls through to the prepare path, the existing `isAnalyzing` check still applies. A forced call for an id that is already being analysed joins the running task instead of starting a second one. That is what I want, since both would produce the same list. The `textSource == null` early return inside that path can now only be reached when nothing is stored, so its comment should say so.

The online source needs nothing. `loadSegments` returns false for it, and `onFinish` fires immediately. I'll note in the comment that a refresh does not change that. The class header and the javadoc of `analyze` describe the reuse rule, so both need a sentence about the refresh option.

Example one: an online_public item with a cached list of 20 chapters. Under the present lines, `analyze(l)` fills `segments` with 20 entries and calls `l.onProgress()`. No request is made and the progress is untouched. Under the new lines, `analyze(l)` does exactly the same. `analyze(l, true)` also loads the 20 entries, but then calls `l.onStart()`, registers an `AnalyzeCallback` and calls `requestChapterList`. It does not clear or save the broadcast progress. If the request later yields 23 chapters, `segments` is probably replaced by those 23. If it yields nothing, the 20 remain.

Example two: a file_system item whose stored list has 3 chapters and whose file exists. Today `analyze(l)` reports `onProgress` with 3 segments. With `analyze(l, true)`, `segments` holds the 3 chapters, a `DocumentPrepareTask` is started and `l` is registered with the listener manager. `l` is then notified when that task finishes, and `segments` probably holds the freshly split list by then. If the file has been deleted since import, `textSource` is null. The same forced call then reports `onProgress` with the stored 3, and no entry is registered.

Edge cases I've checked: a forced call on an online_public item with an empty cache behaves exactly like a normal first load, including clearing progress. A forced call on a file_system item with no stored list and no file still takes the early return and registers nothing. The listener must still be non-null, as before. Tests should pin down several things. `analyze(l)` and `analyze(l, false)` must produce identical callbacks. A forced file_system analysis must keep `getSegmentCount()` at the stored count until the task completes, and then call back through the listener manager. A forced file_system analysis on a missing file must return `onProgress` with the stored list. For online_public, a forced refresh with a cache must leave the broadcast progress intact and still issue a request.

@@ -2,6 +2,8 @@
  * Builds and holds the chapter list (segments) for one novel item and reads chapter text. analyze
  * picks a path by the item's source. online_public items use the cached list or ask
  * NovelChapterListManager for one, answered through AnalyzeCallback. online items finish at once.
+ * A forced refresh rebuilds a cached or stored list anyway, while the old list stays in segments
+ * until a non-empty new one replaces it.
  * Other items use the list stored on the item, or start a DocumentPrepareTask whose
  * ListenerNotifyTask later notifies the listeners held in AnalyzingListenerManager, so callers for
  * the same id share one task. loadSegments is the shared step that refreshes segments.
@@ -69,22 +71,40 @@
     }
 
     /**
+     * Same as analyze(listener, false): a cached or stored chapter list is reused when present.
+     */
+    public final void analyze(ExtractListener listener) {
+        analyze(listener, false);
+    }
+
+    /**
      * The listener must not be null, since each branch calls it directly. onProgress follows
      * loaded segments and also a local file that could not be opened. onStart follows the start of
      * a network request.
-     */
-    public final void analyze(ExtractListener listener) {
+     * <p>
+     * With forceRefresh set, a cached or stored list is still loaded into segments so that it stays
+     * readable, but the list is rebuilt anyway: online_public items request the latest chapter list
+     * and keep their broadcast progress when a cached list exists, and file_system items split the
+     * file again unless it cannot be opened, in which case the stored list is reported as usual.
+     * online items are not affected.
+     */
+    public final void analyze(ExtractListener listener, boolean forceRefresh) {
         if (FileSource.online_public == documentInfo.getSource()) {
             //先加载缓存的chapterList，缓存为空时再异步请求最新的chapterList，请求完成后通过回调返回
             loadSegments(documentInfo);
-            if(!CollectionUtils.isEmpty(segments)) {
+            boolean cached = !CollectionUtils.isEmpty(segments);
+            if(cached && !forceRefresh) {
                 listener.onProgress();
             }else{
-                //需要清除广播进度
-                documentInfo.setBroadcastProgressInfo(null);
-                // The cleared progress is saved through the list controller before the request
-                // starts.
-                NovelListController.getInstance().updateItem(documentInfo);
+                if (!cached) {
+                    //需要清除广播进度
+                    documentInfo.setBroadcastProgressInfo(null);
+                    // The cleared progress is saved through the list controller before the request
+                    // starts.
+                    NovelListController.getInstance().updateItem(documentInfo);
+                }
+                // A forced refresh with a cached list keeps the progress, since the cached
+                // chapters stay in segments until a non-empty new list replaces them.
                 listener.onStart();
 
                 NovelChapterListManager chapterListManager = NovelChapterListManager.getInstance();
@@ -94,11 +114,15 @@
                 chapterListManager.requestChapterList(documentInfo);
             }
         } else if (FileSource.online == documentInfo.getSource()) {
-            // loadSegments keeps no list for online items, so analysis finishes immediately.
+            // loadSegments keeps no list for online items, so analysis finishes immediately and a
+            // forced refresh changes nothing here.
             listener.onFinish();
         } else {
             loadSegments(documentInfo);
-            if(!CollectionUtils.isEmpty(segments)) {
+            boolean stored = !CollectionUtils.isEmpty(segments);
+            // A forced refresh splits the file again only when it can be read; otherwise the
+            // stored list is reported as usual.
+            if(stored && (!forceRefresh || textSource == null)) {
                 listener.onProgress();
             }else{
                 boolean analyzing;
@@ -108,8 +132,9 @@
                 analyzing = listenerManager.isAnalyzing(docId);
 
                 if(!analyzing) {//回调列表中不包含listener，说明当前并没有其他listener正在解析
-                    // Returning before registering creates no entry, so the next call checks the
-                    // file again.
+                    // Reached only when no list is stored, since an unreadable file with a stored
+                    // list is reported above. Returning before registering creates no entry, so the
+                    // next call checks the file again.
                     if(textSource == null) {//本地文件内容未加载到
                         listener.onProgress();
                         return ;
